Make blur fully controllable while an image view is on screen. Today blur can be switched by a JSON update, but a single-property update of `blur` is ignored, although `src`, `mode` and `defaultSrc` all work that way. It should accept the same values as JSON, and repeating the current value should not reload the picture. Changing `mode` on a picture that is already blurred should rescale it at once, from either kind of update. Switching blur while `src` is empty should leave the view, including any placeholder, alone; a JSON update blanks it today.

The image view takes live updates in two forms, JSON objects and single string properties, and blur is where the two disagree. `applyJsonProps` reads `blur`, stores it in `layoutProps.blur` and asks for a refresh. `applyProperty` tests for `src`, then `mode`, then `defaultSrc`, and has no test for `blur`. A layout that wants to blur or reveal one picture by setting one property gets no effect from this class and no sign that the name was not understood.

Take a view whose `src` is `https://example.org/a.png` with blur off. A JSON object containing only `blur` set to `1` stores the parsed value and reaches `loadImage` again. Calling `applyProperty("blur", "1")` matches none of the branches, so `layoutProps.blur` keeps its value and nothing is requested. With the new branch the second call stores true, provided `parseBoolean` reads `1` as true, which it probably does, and then loads the same URL.

Both forms have to read blur values identically, so I want the parsing in one place. The JSON path defaults to the string `0` and parses with a false fallback. A small `parseBlur` keeps that rule and also accepts null, since `applyProperty` receives a nullable value. A null therefore counts as `0`, and text that `parseBoolean` cannot read turns blur off, exactly as it does in JSON.

For a single property I compare the parsed value with `layoutProps.blur` before doing anything. A script can easily set the same value repeatedly, and each repeat would otherwise start another load for a picture that already looks right. I leave the JSON path without that comparison, because an object carrying `blur` always causes a refresh today when there is a picture, and somebody may use that to retry a load. The difference is deliberate and costs only one condition in the property branch.

The next question is what a blur switch does when there is no picture. The JSON path has one refresh flag for `src` and `blur`, and when `layoutProps.src` is empty it calls `setImageResource(0)`. That makes sense when the update has just emptied `src`, but not when it only touches blur. A view with an empty `src` and a `defaultSrc` is probably showing its placeholder, and `{"blur":"1"}` blanks it even though there is nothing to blur.

I do not want to copy that into the new property, and having the two forms differ there would be hard to explain. So the load-or-clear decision moves into `refreshImage`, which is told whether `src` itself was set. A non-empty `src` always loads. An empty one clears the drawee only if the update carried `src`. With an empty `src`, `{"blur":"1"}` now stores the flag and leaves the drawee alone, while `{"src":"","blur":"1"}` still clears it.

The `src` property goes through the same function with the flag set to true, and its result does not change. It already stores `value ?: ""` first, so testing `layoutProps.src` gives the same answer as testing `value`. A null or empty value clears the drawee, and any other value is loaded. The old comment mentions an else branch that no longer sits there, so it has to be reworded.

Once blur can be switched freely, `mode` needs attention too. A blurred bitmap is placed on the view with `setImageBitmap`, and its scaling comes from `setScaleType(layoutProps.getScaleType2())` just before that call. Both `mode` handlers, however, only call `setActualImageScaleType` on the hierarchy. If a blurred picture is on screen and `mode` changes from 0 to 1, `layoutProps.scaleMode` becomes 1 but the view keeps the scale type it got when the bitmap was set. The new mode appears only after another blurred load.

I considered reloading the picture whenever `mode` changes under blur, which would also pick up the new scale type. That means fetching and blurring again only to alter how an existing bitmap is drawn, and a failed fetch would leave the old scaling in place. Setting the view's scale type directly is cheaper and immediate. `applyScaleMode` always updates the hierarchy, so the sharp picture is right when blur goes off again, and also updates the view when `layoutProps.blur` is true.

Using `applyScaleMode` in the blur callback as well means there is one definition of how a mode is applied. At that point the callback has already returned if blur is off, so the view's scale type is set there just as before. The hierarchy is given the scale type for the current mode once more, which is redundant but harmless. With blur off, `mode` updates touch only the hierarchy, so sharp pictures behave as they do now. Both callers keep tolerating a null hierarchy.

Switching on, off and on again quickly can leave more than one fetch running for the same URL. The callback discards a result when blur is off or `src` has moved on, so a late bitmap cannot undo the final setting. Two results for the same URL while blur is on would produce the same picture twice, which wastes a little work but shows nothing wrong. I prefer that to extra request bookkeeping. `ProomLayoutManager` builds the view through `ProomImageView.create`, and that entry point needs no change.

Tests should set `blur` to `1` and then `0` through `applyProperty` and check that each switch changes `layoutProps.blur` and requests the current URL once, while a repeated value requests nothing. A null value should turn blur off. With an empty `src`, a blur switch in either form should leave the placeholder, whereas an empty `src` in the update should clear the drawee. With blur on, a `mode` update in either form should change both the view's scale type and the hierarchy's; with blur off, only the hierarchy's.

@@ -4,7 +4,8 @@
  * objects in applyJsonProps, and single string properties in applyProperty. Each path updates
  * layoutProps and then, once imageView exists, the drawee. Every load goes through loadImage, and
  * currentUrl holds the last URL requested so that switching to a new one clears the old picture
- * first.
+ * first. Both update paths accept src, blur, mode and defaultSrc. A blurred bitmap is set on the
+ * view itself, so the scale mode has to reach the view as well as the hierarchy.
  */
 package com.bralefen.proom.virtualview
 
@@ -74,10 +75,7 @@
                                         return@post
                                     }
                                     try {
-                                        // The blurred bitmap uses getScaleType2 on the view,
-                                        // whereas the unblurred path relies on the hierarchy's
-                                        // getScaleType.
-                                        image.setScaleType(layoutProps.getScaleType2())
+                                        applyScaleMode(image)
                                         val blurBitmap = ProomLayoutUtils.blurBitmap(
                                             AppEnvLite.getContext(), bitmap1)
                                         image.setImageBitmap(blurBitmap)
@@ -99,6 +97,37 @@
     }
 
     /**
+     * A null value, or one that parseBoolean cannot read, turns blur off.
+     */
+    private fun parseBlur(value: String?): Boolean {
+        return ProomLayoutUtils.parseBoolean(value ?: "0", false)
+    }
+
+    /**
+     * Brings the drawee in line with layoutProps after src or blur was set. An empty src clears
+     * the drawee only if src itself was set: a blur switch alone has no picture to act on and must
+     * not remove a placeholder.
+     */
+    private fun refreshImage(image: SimpleDraweeView, srcSet: Boolean) {
+        if (!TextUtils.isEmpty(layoutProps.src)) {
+            loadImage(image, layoutProps.src)
+        } else if (srcSet) {
+            image.setImageResource(0)
+        }
+    }
+
+    /**
+     * The unblurred picture is scaled by the hierarchy's getScaleType, whereas a blurred bitmap
+     * uses getScaleType2 on the view.
+     */
+    private fun applyScaleMode(image: SimpleDraweeView) {
+        image.hierarchy?.setActualImageScaleType(layoutProps.getScaleType())
+        if (layoutProps.blur) {
+            image.setScaleType(layoutProps.getScaleType2())
+        }
+    }
+
+    /**
      * A null defaultSrc changes nothing. A resource id of 0 from getPlaceholderResId also leaves
      * the hierarchy untouched.
      */
@@ -121,25 +150,18 @@
             refresh = true
         }
         if (pObj.has("blur")) {
-            val blurStr = pObj.optString("blur", "0")
-            // Parsed with a false fallback, so a value parseBoolean cannot read turns blur off.
-            layoutProps.blur = ProomLayoutUtils.parseBoolean(blurStr, false)
+            layoutProps.blur = parseBlur(pObj.optString("blur", "0"))
             refresh = true
         }
         if (refresh) {
-            imageView?.let {
-                // An empty src clears the drawee instead of loading.
-                if (!TextUtils.isEmpty(layoutProps.src)) {
-                    loadImage(it, layoutProps.src)
-                } else {
-                    it.setImageResource(0)
-                }
-            }
+            // An empty src in this object clears the drawee instead of loading.
+            imageView?.let { refreshImage(it, pObj.has("src")) }
         }
         if (pObj.has("mode")) {
             layoutProps.scaleMode = pObj.optInt("mode", 0)
-            // The scale mode takes effect on the hierarchy immediately, not only on the next load.
-            imageView?.hierarchy?.setActualImageScaleType(layoutProps.getScaleType())
+            // The scale mode takes effect on the shown picture immediately, blurred or not, and
+            // not only on the next load.
+            imageView?.let { applyScaleMode(it) }
         }
         if (pObj.has("defaultSrc")) {
             layoutProps.defaultSrc = pObj.optString("defaultSrc", "")
@@ -151,19 +173,22 @@
         super.applyProperty(prop, value)
         val image = imageView ?: return
         if (TextUtils.equals(prop, "src")) {
-            // A null value is stored as "" and clears the drawee in the else branch.
+            // A null value is stored as "" and clears the drawee.
             layoutProps.src = value ?: ""
-            if (!TextUtils.isEmpty(value)) {
-                value?.let { loadImage(image, it) }
-            } else {
-                image.setImageResource(0)
+            refreshImage(image, true)
+        }
+        if (TextUtils.equals(prop, "blur")) {
+            val blur = parseBlur(value)
+            // Repeating the current value must not load the same picture again.
+            if (blur != layoutProps.blur) {
+                layoutProps.blur = blur
+                refreshImage(image, false)
             }
         }
         if (TextUtils.equals(prop, "mode")) {
             // An unparsable mode falls back to 0.
             layoutProps.scaleMode = NumberUtils.parseInt(value, 0)
-            val hierarchy = image.hierarchy ?: return
-            hierarchy.setActualImageScaleType(layoutProps.getScaleType())
+            applyScaleMode(image)
         }
         if (TextUtils.equals(prop, "defaultSrc")) {
             layoutProps.defaultSrc = value ?: ""
